When someone attaches an existing audio file and it goes out as a voice message, nothing determines its length. Unless the caller supplies a duration, the message carries 0.0 seconds, which tells the recipient nothing useful. Such messages should carry the real duration of the audio. A length supplied by the caller must stay as it is, and a file whose duration cannot be determined should still be sent with 0.0.

The `seconds` parameter of `send` defaults to 0.0, just as `wave` defaults to an empty list. The branch that sends audio with `kind = "sprache"` passes both on unchanged. That suits our own recordings, because `stopRecording` hands back a measured length that the caller can supply. A picked audio file has no such source. Its caller probably leaves the default in place, so the attachment claims to last 0.0 seconds although the bytes in `cleaned` contain the answer.

I want to resolve this in the "sprache" branch, where the bytes are already cleaned and every caller of this path benefits. Asking callers to measure the length would push media handling into code that only knows a name, a type and some bytes. The file already uses `MediaExtractor` and `MediaFormat`, so I can read `KEY_DURATION` from the audio track without decoding anything or preparing a `MediaPlayer`. The extractor is given a path, so the bytes go into a short-lived cache file, which is deleted in a `finally` block together with the release of the extractor. I measure `cleaned` and not the incoming bytes, because that is the version the recipient plays.

A positive `seconds` from the caller must win. It is the value callers rely on today, and skipping the measurement also saves a file write for recordings. Only a value that is not above 0.0 triggers the measurement. If the extractor throws, if there is no audio track, or if the track states no duration, the helper returns 0.0 and the message goes out as it does now. A missing length is no reason to refuse an attachment. Where several audio tracks exist, the longest one counts. The waveform stays out of this: bars for a picked file would require decoding the whole track, so `wave` is still passed on exactly as received.

`KEY_DURATION` is in microseconds, so the value has to be divided by 1,000,000.0 to keep fractions. Take a picked file whose audio track reports 12,500,000 microseconds, sent without a length. At present the attachment gets `seconds = 0.0`, and afterwards it gets 12.5. A recording that arrives with 3.2 seconds is sent with 3.2 both before and after. A caller that explicitly passes 0.0 for audio also gets the measured value, so the parameter needs a comment saying that 0.0 means unknown.

A test should pin down three cases for the "sprache" branch: a short audio file without a length ends up with roughly its real duration, a supplied length is sent untouched, and audio without a stated duration still goes out with 0.0. The first case probably needs a device or emulator, since it depends on the platform's real media parser. It also has to be checked there that the cleaned container still states its duration, which I expect because the track must remain playable.

@@ -90,6 +90,7 @@
         album: JSONObject? = null,
         defer: Boolean = false,
         wave: List<Int> = emptyList(),
+        // 0.0 means unknown: a voice message then gets the length read from its audio track.
         seconds: Double = 0.0
     ): JSONObject {
         // GIFs gehen ohne Metadaten als Bild raus, auch wenn sie als Datei gewählt wurden.
@@ -136,7 +137,8 @@
                     ?: throw LiChatException("Aufnahme lässt sich nicht ohne Metadaten verschicken")
                 account.sendAttachment(
                     cid, cleaned, name.substringBeforeLast('.') + ".m4a", "audio/mp4",
-                    kind = "sprache", wave = wave, seconds = seconds,
+                    kind = "sprache", wave = wave,
+                    seconds = if (seconds > 0.0) seconds else audioSeconds(cleaned),
                     secret = secret, caption = caption,
                     album = album, defer = defer
                 )
@@ -231,6 +233,33 @@
         }
     }
 
+    /**
+     * Liest die Länge einer Tonaufnahme in Sekunden aus ihrer Tonspur. Gibt 0.0
+     * zurück, wenn sie sich nicht bestimmen lässt.
+     */
+    private fun audioSeconds(bytes: ByteArray): Double {
+        val local = File(context.cacheDir, "laenge-messen.m4a")
+        val extractor = MediaExtractor()
+        return try {
+            local.writeBytes(bytes)
+            extractor.setDataSource(local.absolutePath)
+            // KEY_DURATION is in microseconds. With several audio tracks the longest one counts.
+            (0 until extractor.trackCount)
+                .map { extractor.getTrackFormat(it) }
+                .filter {
+                    it.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true &&
+                        it.containsKey(MediaFormat.KEY_DURATION)
+                }
+                .maxOfOrNull { it.getLong(MediaFormat.KEY_DURATION) / 1_000_000.0 } ?: 0.0
+        } catch (failure: Exception) {
+            // An unknown length must not keep the attachment from being sent.
+            0.0
+        } finally {
+            extractor.release()
+            local.delete()
+        }
+    }
+
     // ——— Aufnahme ——————————————————————————————————————————————————
 
     fun startRecording(): Boolean {
